Tapping the toggle on the tag list swaps the arrow picture in a single step, so it jumps from one direction to the other with nothing linking the two. On a small icon the change is easy to miss. The arrow should turn briefly and smoothly into its new direction on both expanding and collapsing, in opposite senses. A second tap during a turn should reverse it from where the arrow stands, without a jump. The arrow must always come to rest showing the same picture as today, and when the layout opens or closes must not change.

Today both branches of onClick treat the arrow the same way: one setImageDrawable call, with arrowUpDrawable when the layout collapses and arrowDownDrawable when it expands. Nothing else touches the arrow in either place, so the icon goes from one picture to the other between two frames. The user sees the tags appear or vanish and has to notice separately that the icon is now different. A short turn ties the icon to the tap and shows which way the toggle went.

The simplest approach that fits is to keep the swap and add a rotation on top of it. I assume the two drawables are the same arrow pointing opposite ways, which their names suggest but which still has to be checked against the artwork. If so, the new picture rotated by 180 degrees looks just like the old one. I can therefore set the new drawable, put the view half a turn back, and animate the rotation to 0. The first frame matches what was on screen before, and the last frame is exactly today's resting state.

One alternative is to keep a single drawable and leave the view rotated by 180 degrees in one of the states. That needs less swapping, but it makes the resting rotation part of the state. Any other code that sets one of the two drawables on the arrow, as the view holder probably does when it binds, would then show it upside down. Always finishing at rotation 0 keeps the drawable alone responsible for what the arrow means. A cross-fade would also work, but it does not convey a direction.

The sign of the half turn gives the two senses. Expanding starts 180 degrees below the current rotation and climbs to 0, while collapsing starts 180 above and falls to 0. From rest, an expand tap today shows arrowDownDrawable at rotation 0 immediately. With the new lines it shows arrowDownDrawable at -180, which looks like the up arrow, and reaches 0 after 200 milliseconds. A collapse tap from rest starts arrowUpDrawable at 180 and ends at 0.

Quick taps are the case that needs care. If I always began at a fixed 180 or -180, a tap halfway through a turn would make the arrow snap before moving. So I cancel the running animation first, which leaves the view at its current rotation, and offset from that value. Suppose a collapse has reached 90 when the user taps to expand: the start becomes 90 - 180 = -90. The down arrow at -90 looks the same as the up arrow at 90, so the motion simply reverses. The start always stays between -180 and 180, so repeated tapping cannot wind the arrow up.

The order of the steps stays as it is. In the collapsing branch the drawable still changes after setExpanded(false) and before the tags are set on the view. In the expanding branch it still changes last, after the click is forwarded and setExpanded(true) is called. Whatever clickListener does during the forward therefore meets the same drawable and layout state as now; only the rotation differs, and only while a collapse is turning. The setShow calls and the tag values are not involved.

Two things should be checked outside these lines. The listener is attached to arrowView itself, so the view being turned is the one being tapped; a turn about its centre should hardly affect touch. The layout must not give that view a non-zero rotation of its own, since the turn ends at 0. If the forwarded click rebinds the row, the turn probably just runs out on the same view. When the system animation scale is off, the arrow should go straight to its final position.

A test should pin down the start and the end of each direction: the right drawable and a start of -180 or 180 from rest, and rotation 0 with the same drawable once the animation finishes. It should also tap again while the rotation is partway, checking that the new start differs from the current rotation by exactly 180. Finally, it should confirm that on expanding the forward still happens before the drawable changes, because that order is the easiest thing to disturb here.

@@ -3,7 +3,8 @@
  * analytics event, records the new state in commentTypeModel through setShow, swaps the arrow
  * drawable, and forwards the click to the view holder's clickListener with the new state tagged on
  * the view. As in the other click listeners, every exit path closes the NBS click event and
- * reports to Sensors Data auto-tracking.
+ * reports to Sensors Data auto-tracking. The arrow does not jump to its new direction but turns
+ * into it over a short animation, see turnArrow.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
@@ -20,6 +21,10 @@
 
 @NBSInstrumented
 public final class TagToggleClickListener implements View.OnClickListener {
+    // Rotation in degrees at which one arrow drawable looks like the other one.
+    private static final float HALF_TURN = 180.0f;
+    // How long the arrow takes to turn into its new direction, in milliseconds.
+    private static final long ARROW_TURN_MS = 200L;
     public static ChangeQuickRedirect patchRedirect;
     final CommentTaglVH viewHolder;
 
@@ -45,7 +50,7 @@
         // false in both cases.
         if (this.viewHolder.flowLayout.isExpanded()) {
             this.viewHolder.flowLayout.setExpanded(false);
-            this.viewHolder.arrowView.setImageDrawable(this.viewHolder.arrowUpDrawable);
+            turnArrow(false);
             v.setTag(R.id.tag_magic_img_carry, 7);
             // Integer.MIN_VALUE carries the state being switched to, false here and true in the
             // other branch; the keyed 7 is the same in both.
@@ -60,9 +65,33 @@
             v.setTag(Integer.MIN_VALUE, true);
             this.viewHolder.clickListener.onClick(v);
             this.viewHolder.flowLayout.setExpanded(true);
-            this.viewHolder.arrowView.setImageDrawable(this.viewHolder.arrowDownDrawable);
+            turnArrow(true);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /*
+     * Shows the arrow drawable for the given state and turns it into place. The new drawable starts
+     * half a turn away, where it looks like the old one, and always comes to rest at rotation 0, so
+     * the drawable alone tells the state. Expanding and collapsing turn in opposite senses.
+     */
+    private void turnArrow(boolean expanded) {
+        // Stop a turn that is still running. The arrow keeps the rotation it has reached, and the
+        // offset below then reverses the turn from there instead of jumping.
+        this.viewHolder.arrowView.animate().cancel();
+        float startRotation;
+        if (expanded) {
+            this.viewHolder.arrowView.setImageDrawable(this.viewHolder.arrowDownDrawable);
+            startRotation = this.viewHolder.arrowView.getRotation() - HALF_TURN;
+        } else {
+            this.viewHolder.arrowView.setImageDrawable(this.viewHolder.arrowUpDrawable);
+            startRotation = this.viewHolder.arrowView.getRotation() + HALF_TURN;
+        }
+        this.viewHolder.arrowView.setRotation(startRotation);
+        this.viewHolder.arrowView.animate()
+                .rotation(0.0f)
+                .setDuration(ARROW_TURN_MS)
+                .start();
+    }
 }
